The alarm part of the printed session summary can abort the run. It assumes every scheduled alarm carries a PendingIntent whose intent names a component. An alarm set with a listener, or one aimed at an implicit broadcast, throws instead. Everything after that point is lost, including the push state and the list of widget PNG paths. A t extra that is not a string is also printed as the word "null". Every alarm should get a sensible label, and the summary should always reach its last line. Alarms that are labelled correctly today must keep exactly the same text.

Today the alarm listing copies the shadow AlarmManager's scheduled alarms into a list and sorts them by triggerAtTime. For each alarm it calls shadowOf(al.operation).getSavedIntent() and builds the label inline with a chained conditional. A present t extra gives getStringExtra("t"). A resched flag gives "reprogramar recordatorios". Anything else gives "actualizar " plus i.getComponent().getShortClassName(). That chain holds only when every alarm was scheduled through a PendingIntent, and when every such intent without t or resched is explicit.

Neither holds by construction. AlarmManager also accepts alarms set with an OnAlarmListener. For those, al.operation is null and shadowOf(null) fails before any label is built. An intent with an action but no component reaches getComponent(), gets null back, and throws a NullPointerException at getShortClassName(). Because this happens inside the test body, the exception ends the run. The finally block still stops the portal, but the "Push:" and "Archivos:" lines are never printed. So the one summary that tells a developer where the widget images went is cut off by an alarm the app may have set quite deliberately. There is also a quieter flaw. hasExtra("t") is true for a t stored as some other type, but getStringExtra("t") then returns null, and the line reads "null".

I want the labelling pulled out of the loop into a small private static method that takes a ScheduledAlarm. A ternary chain cannot cleanly express "no PendingIntent", "no saved intent", "t present but not a string" and "no component". Each of these wants an early return, and a method gives that without nesting conditionals in an expression. The loop then shrinks to a single println, and the comment that used to sit above the chain moves onto the method as its javadoc. That keeps the explanation next to the rules it describes.

The order of the checks keeps existing output identical. A non-null string t still wins first, and that includes an empty one, which printed as an empty label before and still does. Then comes resched, then a component with the same "actualizar " prefix and getShortClassName(), so widget refresh alarms print exactly as they do now. Only the cases that used to crash or print "null" get new text. A missing operation reads "aviso sin PendingIntent". An implicit intent reads "difundir " plus its action. An intent with neither component nor action reads "alarma sin destino". The null check on the saved intent is probably never hit for PendingIntents created through the usual factories. It costs one line and keeps the method total.

I considered guarding only the getComponent() call inline. That leaves the null operation case, which fails earlier, on the getSavedIntent line. It also keeps the "null" label for a non-string t, so a narrower guard fixes only part of the problem. I also considered catching exceptions around each println. That would hide real mistakes in the app's alarms instead of describing them, so I reject it. The sort by trigger time and the date format stay as they are.

Take two examples. The first is an alarm whose PendingIntent wraps an intent with only an action and no extras. Today, t is absent and resched is false, so getComponent() returns null and the run stops with a NullPointerException. No later alarm, push line or file list appears. Under the new method it prints as "difundir " followed by that action, and the loop continues. The second is a PendingIntent alarm aimed at the panel widget with no extras. Today it prints "actualizar " plus the component's short class name, and under the new method it prints the same string, since the component branch is unchanged.

A few other places change with this. The method's local variable c needs ComponentName from android.content, so that import is added next to Intent. The file's opening comment describes the printed summary, so it should say that every alarm gets a label and that the summary always reaches the push state and files.

A test pinning this down would schedule three alarms before the summary. One uses a listener, one uses an implicit broadcast PendingIntent, and one uses an explicit one with a t extra. The test would then check that the output contains "aviso sin PendingIntent", the "difundir " label and the t text, in trigger order, followed by the "Push:" and "Archivos:" lines.

@@ -2,8 +2,10 @@
  * Boots the launcher activity, answers its page's reads, then waits for two background results
  * before touching the widgets: PushRegistrar storing any estado, and for students and teachers the
  * hart_clases cache. Each widget is then placed, painted and saved as a PNG under target/widgets.
- * A summary of the session, loaded URL, notices, alarms and push state is printed. The portal is
- * stopped in finally, so its port is released even when a wait fails.
+ * A summary of the session, loaded URL, notices, alarms and push state is printed; every alarm gets
+ * a label, even one set with a listener or aimed at no component, so the summary always reaches the
+ * push state and files. The portal is stopped in finally, so its port is released even when a wait
+ * fails.
  */
 package org.ixdevio.portal;
 
@@ -12,6 +14,7 @@
 import android.app.AlarmManager;
 import android.app.Notification;
 import android.app.NotificationManager;
+import android.content.ComponentName;
 import android.content.Intent;
 import android.graphics.Bitmap;
 import android.webkit.WebView;
@@ -89,14 +92,8 @@
       List<ScheduledAlarm> alarmas = new ArrayList<>(shadowOf(a.getSystemService(AlarmManager.class)).getScheduledAlarms());
       // Copied into a list and sorted by trigger time so the printout reads in time order.
       alarmas.sort((x, y) -> Long.compare(x.triggerAtTime, y.triggerAtTime));
-      for (ScheduledAlarm al : alarmas) {
-        Intent i = shadowOf(al.operation).getSavedIntent();
-        // An alarm with a t extra is labelled by that text, and one flagged resched as
-        // rescheduling; any other is labelled with the component it refreshes.
-        String que = i.hasExtra("t") ? i.getStringExtra("t")
-            : i.getBooleanExtra("resched", false) ? "reprogramar recordatorios" : "actualizar " + i.getComponent().getShortClassName();
-        System.out.println("  " + hora.format(new Date(al.triggerAtTime)) + "  " + que);
-      }
+      for (ScheduledAlarm al : alarmas)
+        System.out.println("  " + hora.format(new Date(al.triggerAtTime)) + "  " + etiqueta(al));
       // The JavaScript interface the WebView holds under the name HartNative.
       HartNative js = (HartNative) shadowOf(wv).getJavascriptInterface("HartNative");
       // u is the live portal record, so push_token shows what registration actually stored.
@@ -106,4 +103,24 @@
       portal.stop();
     }
   }
+
+  /**
+   * Says what an alarm does, the way the summary prints it. An alarm with a string t extra is
+   * labelled by that text, and one flagged resched as rescheduling; one aimed at a component is
+   * labelled with the component it refreshes, and an implicit one with its action. An alarm set
+   * with a listener instead of a PendingIntent, or whose intent names neither a component nor an
+   * action, still gets a label, so no single alarm stops the summary before its last lines.
+   */
+  private static String etiqueta(ScheduledAlarm al) {
+    if (al.operation == null) return "aviso sin PendingIntent";
+    Intent i = shadowOf(al.operation).getSavedIntent();
+    if (i == null) return "aviso sin intent";
+    // getStringExtra gives null for a t that is missing or not a string; both fall through.
+    String t = i.getStringExtra("t");
+    if (t != null) return t;
+    if (i.getBooleanExtra("resched", false)) return "reprogramar recordatorios";
+    ComponentName c = i.getComponent();
+    if (c != null) return "actualizar " + c.getShortClassName();
+    return i.getAction() != null ? "difundir " + i.getAction() : "alarma sin destino";
+  }
 }
